The rules that depend on how many entries the function menu holds are spread out. The "more than four" test appears twice for padding and spacing, and the matching entry widths sit in a separate `when` inside the item builder. The tap handler repeats the same `Monitor` call for three column IDs in the middle of the modifier chain. Adjusting one rule means finding and matching the others by hand. Please have each rule stated once and keep the tap logic apart from the layout. Sizes, logged events and navigation must stay exactly as they are.

The row layout depends on one input, `item.menus.size`, but the present code consults it in three separate expressions. `FunctionMenuComposable` compares it with 4 to choose the content padding, compares it with 4 again to choose the spacing, and `buildRow` then runs a `when` over the same size to choose the minimum width. These are really one decision, because the widths were chosen so that entries, gaps and end padding add up to about 320 scaled dp.

The comments already show that coupling. The comment above the `when` has to mention the 10 of spacing and the 26 of padding to explain why five entries of 50 come to 316, although those two numbers are set in another function. If somebody changes the 13 or the 10, nothing near that line says that the 50 was picked to match. The threshold has the same weakness, since it is written as `> 4` in two places and as the `else` branch after `4 ->` in the third.

The second repetition is in the tap handler. Each of the three branches for "3527", "3634" and "3015" calls `Monitor.getInstance().onEvent` with the same map, and only the event name differs. All of this sits inside `.clickable` in the modifier chain, so a reader who wants to see how an entry is laid out has to skip a block of about thirty lines about logging and navigation.

For the layout I want one function from entry count to measurements. `functionMenuRowMetrics` returns a small value with `minEntryWidth`, `edgePadding` and `entrySpacing`. The last two default to `0.dp`, so the branches for one to four entries state only a width, and the `else` branch states all three numbers together. The arithmetic comment moves there too, next to every number it uses.

A smaller step would be to store `item.menus.size > 4` in a local boolean and share it between padding and spacing. That removes one repeated comparison but leaves the widths in `buildRow`, and the split between those widths and the gaps is the main difficulty. Passing the boolean on to `buildRow` would not help either, because the width needs the exact count.

I considered holding plain integers in the metrics and scaling them at the point of use. The zero cases would then go through `scaledDp(0)`, whereas today they are `PaddingValues()` and `0.dp` and never reach `scaledDp`. The result is probably zero anyway, but keeping `Dp` values and a literal `0.dp` default means I do not have to rely on that. It does require importing the `Dp` type beside the existing `dp` extension.

`functionMenuRowMetrics` is marked `@Composable` because `scaledDp` is probably composable itself, and all its present calls for these values are made from composable code. The function is called from `FunctionMenuComposable` before `LazyRow`, which is such a place. The width used to be computed inside each item and is now computed once for the row and passed to `buildRow`, and every item still receives the same value because the width depends only on the count.

The metrics type is a data class for a reason specific to Compose. The `LazyRow` content lambda now captures it, and a plain class would produce an instance unequal to the previous one on every recomposition even when the numbers are the same. With value equality, the new object does not by itself make the lambda look changed.

Take four entries. Today both comparisons with 4 are false, so the padding is `PaddingValues()`, the spacing is `0.dp`, and the `when` gives `scaledDp(80)`. With the new lines the branch for 4 returns a `minEntryWidth` of `scaledDp(80)` and leaves both defaults, so `PaddingValues` gets `0.dp` at start and end and `spacedBy` gets `0.dp`. The horizontal total is 4 times 80, or 320, in both cases.

With five entries both comparisons are true today, which gives 13 at each end and 10 between items, and the `when` falls to `else` with 50. The new `else` branch returns exactly those three numbers, so the total is still 250 plus 40 plus 26, which is 316. The one count for which the two forms differ is zero, since the present comparisons would give no padding and the new `else` branch would give 13. That case cannot arise, because the call sits inside the `item.menus.isNotEmpty()` check.

For the tap I separate two questions: which event a column has, and what happens when an entry is tapped. `monitorEventOf` answers the first by mapping the three IDs to their names and returning null for anything else. A null `ColumnID` matches none of the string branches and falls to `else`, so the explicit null check in front of the `when` is no longer needed. `onMenuClick` then contains a single `onEvent` call, followed by the router check in the same order as today.

Consider an entry with `ColumnID` "3634" and a null router. At present the handler builds a map holding the title, matches the second branch, logs that branch's event and then skips `IntentUtil`. In the new form `monitorEventOf` returns the same name, `onMenuClick` logs it with the same single "title" parameter, and the router check again skips navigation. For an entry with ID "1" and a router, nothing is logged in either form and `startActivityByRouter` is called. The only difference there is that the unused map is no longer created, which no caller can notice.

I leave the entry's own `Column` inside `buildRow` rather than extracting it into a separate composable. Once the handler is a single call and the width is a parameter, that function is mostly layout, and moving it would reindent many lines without removing any repetition. Both `buildRow` and the new helpers are private, so the extra `minEntryWidth` parameter affects only the one call in `FunctionMenuComposable`. The header comment also needs a small update, because it describes padding and spacing as the only values picked by entry count.

A test should pin down the boundary between four and five entries, because that is where all three measurements switch together. It should check no end padding and no gap at four, and 13 and 10 at five, along with the widths for one, two and three. On the tap side, the useful cases are each of the three IDs, an unknown ID, a null ID, and a logged ID with a null router. Those cover every branch of `monitorEventOf` and both router outcomes in `onMenuClick`.

@@ -2,9 +2,9 @@
  * Renders a function menu as a horizontal row of icon-and-label entries taken from
  * FunctionMenuViewModel.menus, followed by a thin grey spacer that is emitted beside the Column
  * and so shows even when there are no menus. The AutoService-registered class passes each view
- * model to the top-level composable, which picks padding and spacing by entry count and hands item
- * creation to buildRow. Tapping an entry logs a Monitor event for three column IDs and then
- * navigates through IntentUtil when the entry has a router.
+ * model to the top-level composable, which picks padding, spacing and minimum entry width together
+ * by entry count and hands item creation to buildRow. Tapping an entry logs a Monitor event for
+ * three column IDs and then navigates through IntentUtil when the entry has a router.
  */
 package com.evnedor.wxhn.newslist.home.views.functionmenu
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import cn.com.elrotor.composebase.dimen.scaledDp
@@ -61,6 +62,35 @@
     override val backgroundColor: Color = Color.White
 }
 
+/**
+ * Measurements of the menu row that depend on how many entries it holds.
+ */
+private data class FunctionMenuRowMetrics(
+    val minEntryWidth: Dp,
+    val edgePadding: Dp = 0.dp,
+    val entrySpacing: Dp = 0.dp
+)
+
+/**
+ * Picks the row measurements for a non-empty menu.
+ *
+ * One to four entries sit edge to edge and total about 320 scaled dp: 320, 2 × 160, 3 × 106 = 318,
+ * 4 × 80. Five or more get 50 each, with 10 between items and 13 at each end of the row, so five
+ * give 250 plus 4 × 10 spacing and 26 padding, 316 in all.
+ */
+@Composable
+private fun functionMenuRowMetrics(entryCount: Int): FunctionMenuRowMetrics = when (entryCount) {
+    1 -> FunctionMenuRowMetrics(minEntryWidth = scaledDp(320))
+    2 -> FunctionMenuRowMetrics(minEntryWidth = scaledDp(160))
+    3 -> FunctionMenuRowMetrics(minEntryWidth = scaledDp(106))
+    4 -> FunctionMenuRowMetrics(minEntryWidth = scaledDp(80))
+    else -> FunctionMenuRowMetrics(
+        minEntryWidth = scaledDp(50),
+        edgePadding = scaledDp(13),
+        entrySpacing = scaledDp(10)
+    )
+}
+
 @Composable
 fun FunctionMenuComposable(item: FunctionMenuViewModel) {
     val context = LocalContext.current
@@ -73,21 +103,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         if(item.menus.isNotEmpty()) {
-            // With more than four entries the row gets 13 scaled dp of padding at each end and 10
-            // between items; with four or fewer both are zero, so the entries sit edge to edge.
-            val contentPadding = if (item.menus.size > 4) {
-                PaddingValues(start = scaledDp(13), end = scaledDp(13))
-            } else {
-                PaddingValues()
-            }
-            val horizontalArrangement =
-                Arrangement.spacedBy(if (item.menus.size > 4) scaledDp(10) else 0.dp)
+            val metrics = functionMenuRowMetrics(item.menus.size)
             LazyRow(
                 state = listState,
-                contentPadding = contentPadding,
-                horizontalArrangement = horizontalArrangement
+                contentPadding = PaddingValues(
+                    start = metrics.edgePadding,
+                    end = metrics.edgePadding
+                ),
+                horizontalArrangement = Arrangement.spacedBy(metrics.entrySpacing)
             ) {
-                buildRow(item, context)
+                buildRow(item, metrics.minEntryWidth, context)
             }
         }
     }
@@ -100,58 +125,24 @@
 
 
 /**
- * Adds one lazy item per menu entry; all entries share a minimum width chosen by the entry count.
- */
-private fun LazyListScope.buildRow(item: FunctionMenuViewModel, context: Context) {
-    // Inside apply, Title, ColumnID, pic and getRouter() refer to the NewsMenu at this index.
+ * Adds one lazy item per menu entry; all entries share the minimum width [minEntryWidth].
+ */
+private fun LazyListScope.buildRow(
+    item: FunctionMenuViewModel,
+    minEntryWidth: Dp,
+    context: Context
+) {
+    // Inside apply, this, Title and pic refer to the NewsMenu at this index.
     items(count = item.menus.size) { index ->
         item.menus[index].apply {
-            // One to four entries each total about 320 scaled dp: 320, 2 × 160, 3 × 106 = 318, 4 ×
-            // 80; five or more get 50 each, so five give 250 plus 4 × 10 spacing and 26 padding,
-            // 316 in all.
-            val size = when (item.menus.size) {
-                1 -> scaledDp(320)
-                2 -> scaledDp(160)
-                3 -> scaledDp(106)
-                4 -> scaledDp(80)
-                else -> scaledDp(50)
-            }
             // defaultMinSize only sets a floor, so a long label can widen its entry beyond the
             // shared width.
             Column(
                 modifier = Modifier
-                    .defaultMinSize(minWidth = size)
+                    .defaultMinSize(minWidth = minEntryWidth)
                     .padding(vertical = scaledDp(10))
                     .background(color = Color.White)
-                    .clickable {
-                        // The entry's Title is the only parameter sent with the event.
-                        val map: MutableMap<String, String> = HashMap()
-                        map["title"] = Title
-                        // Only these three ColumnID values log an event; null or any other ID goes
-                        // straight on to navigation.
-                        if (ColumnID != null) when (ColumnID) {
-                            "3527" -> {
-                                Monitor
-                                    .getInstance()
-                                    .onEvent("xiangshiting_function", map)
-                            }
-                            "3634" -> {
-                                Monitor
-                                    .getInstance()
-                                    .onEvent("hezhangzhi_function", map)
-                            }
-                            "3015" -> {
-                                Monitor
-                                    .getInstance()
-                                    .onEvent("xiangfan_function", map)
-                            }
-                        }
-                        // Navigation runs after logging and is skipped when getRouter() returns
-                        // null, so such an entry still records its event but does nothing else.
-                        if (getRouter() != null) {
-                            IntentUtil.startActivityByRouter(context, getRouter())
-                        }
-                    },
+                    .clickable { onMenuClick(this, context) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -185,3 +176,33 @@
         }
     }
 }
+
+/**
+ * Logs the tap when the entry's column has a Monitor event, then navigates.
+ */
+private fun onMenuClick(menu: NewsMenu, context: Context) {
+    val event = monitorEventOf(menu)
+    if (event != null) {
+        // The entry's Title is the only parameter sent with the event.
+        val map: MutableMap<String, String> = HashMap()
+        map["title"] = menu.Title
+        Monitor
+            .getInstance()
+            .onEvent(event, map)
+    }
+    // Navigation runs after logging and is skipped when getRouter() returns null, so such an
+    // entry still records its event but does nothing else.
+    if (menu.getRouter() != null) {
+        IntentUtil.startActivityByRouter(context, menu.getRouter())
+    }
+}
+
+/**
+ * Only these three ColumnID values have an event; null or any other ID gives null.
+ */
+private fun monitorEventOf(menu: NewsMenu): String? = when (menu.ColumnID) {
+    "3527" -> "xiangshiting_function"
+    "3634" -> "hezhangzhi_function"
+    "3015" -> "xiangfan_function"
+    else -> null
+}
